`decodeAudio` in `AudioExtractor` is hard to follow. Most of its opening is the byte copy for temp-file sources, with nested try/finally blocks and a nullable stream variable, so the cache check and the cancel check around the copy are easy to miss. The output `File` is rebuilt wherever it is needed, and the cancelled-so-clean-up branch is spelled out twice.

Please simplify this so that the method reads as a short sequence of steps. Behaviour must stay as it is: the same cache hits, copy names, exceptions and null results, with nothing for callers to change.

The trouble with `decodeAudio` is one of proportion. The method begins with a cache check, then has to settle which path the converter will read, then has to stop if a cancel came in meanwhile. Those are three small decisions, but the middle one carries the whole mechanics of copying a file through the content resolver. A reader who wants to know when the method returns early has to get past several levels of nesting to find out.

The copy is also more complicated than its job requires. It opens the target descriptor, wraps it in a `FileOutputStream`, enters a try, opens the source descriptor, declares a nullable `inputStream` set to null, enters a second try, and only then assigns the stream and copies. Each stream has its own finally block. The nullable variable exists only so that the inner finally can call `inputStream?.close()`, although nothing useful happens between the declaration and the assignment.

The second awkward point is the output file. `outputPath` is a string, and `File(outputPath)` is constructed again in `deleteOutput`, in the cache check and in the successful return. Two of those three places then wrap it in `also` just to have a name for it, which makes a plain existence check look like something more. A `File` is an immutable path, so a single private property beside `outputPath` can serve all of them. The string has to stay, because the converter call and the sampling provider probably both take a path.

The third point is the repeated cancelled branch. After the copy, and again after the conversion, the method checks `cancelled`, calls `deleteOutput()`, throws its result away and returns null on the next line. Yet `deleteOutput` is declared to return `File?` and its comment says that it always returns null. That is exactly the value that `decodeAudio` needs here, so `return deleteOutput()` says the same thing in one line, and both places can use it.

I move the copy into a private `copyTempSource()` that returns the path of the copy. `decodeAudio` then picks its input in one expression: the helper's result if `isTempFile(filePath)` is true, otherwise `filePath`. The name `tempDecodePath` can stay, since the code after the conversion compares it with `filePath` to decide whether there is a copy to delete. It becomes a `val`, because it is assigned only once.

Inside the helper I open both descriptors first, with nested `use` calls, and create the two streams only when both are there. One try block then covers the copy, and one finally block closes both streams. The catch keeps printing the stack trace and rethrowing, so a failed copy still leaves `decodeAudio` as the same exception. The buffer size of 1024 stays as well.

The obvious shorter form would be `use` on the streams too, but I decide against it. The present code wraps each stream's `close()` in `runCatching`, and its comment says that close failures are ignored. `use` would let a failing close escape when the copy itself has succeeded, and that would turn a call that works today into an exception. Two `runCatching` lines in the finally block keep the present rule.

Reordering the streams has small consequences that I should check. Today the `FileOutputStream` exists even if the source descriptor turns out to be null or cannot be opened; afterwards it does not. Nothing has been written at that point, and the surrounding `use` closes the target descriptor either way. The target is still opened in mode "w" before the source, so its state after a failed source open is the same. The output stream is now closed before the source descriptor rather than after it, which does not matter because `FileOutputStream` holds no buffer of its own.

The null descriptor case deserves its own mention, because it would be tempting to tidy it into an error. At present, if either call to `openFileDescriptor` returns null, the copy is skipped and the copy path is used regardless. The helper does the same: the safe calls skip the body and `copyPath` is returned. Changing that into a failure might be reasonable one day, but it would alter what callers get, so it does not belong in this work.

A concrete path shows that naming is unaffected. For `/a/b.mp4` the last dot is at index 4 and the last slash at index 2, so the extension is `.mp4` and the copy is `tempFile_`, the hash of the path, and `.mp4` in the copy directory. For `/a.b/c` the dot is at index 2 and the slash at index 4, so the extension is empty. Both results are the same under the new lines, where `substring(lastIndex)` merely drops the redundant end argument.

A cancel that arrives during the copy is the other case I trace through. Under the present lines the copy finishes, `cancelled.get()` is true, the output is deleted if it exists, and null is returned. Under the new lines `copyTempSource()` returns, the same check is true, and `return deleteOutput()` deletes and yields null. The copy itself is left behind in that case today, and it still is; I leave that alone because it is a question of behaviour rather than of structure.

`deleteOutput` can also lose its `exists()` test. `File.delete()` returns false for a missing file instead of throwing, and the result is ignored both before and after. The check that follows the sampling wait is different from the other two: it returns null without deleting, and its comment explains that `cancel` has already removed the output. I keep it as it is, because folding it in would add a delete that the code deliberately does without.

For callers nothing changes in the signature. `TaskRunner` and the two fragments construct the extractor and call `decodeAudio()`, and the fragments also call `cancel()`; all of that still compiles and returns what it does now. The one detail is that the returned `File` is now the instance the extractor holds instead of a fresh one. Since it is immutable and equal by path, a caller has no practical way to be affected by it.

Tests should pin the behaviour that the new structure could most easily disturb. A cache hit should return a file at the output path with a refreshed modification time and without starting a copy. A temp source should produce a copy with identical bytes and the expected extension, a read failure during the copy should reach the caller, and a cancel set during the copy should give null with no output file left. These probably need an instrumented or Robolectric test, since the copy goes through a content resolver.

@@ -57,6 +57,9 @@
     /** 输出文件路径（基于文件路径的哈希值） */
     private val outputPath = fileProvider.getVToAFilePath(HashUtils.hashString(filePath))
 
+    /** 输出文件对象，与 [outputPath] 对应 */
+    private val outputFile = File(outputPath)
+
     /**
      * 进度回调
      *
@@ -82,11 +85,7 @@
      * @return 始终返回null
      */
     fun deleteOutput(): File? {
-        File(outputPath).also {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
+        outputFile.delete()
         return null
     }
 
@@ -103,67 +102,18 @@
      */
     fun decodeAudio(): File? {
         // 检查缓存
-        File(outputPath).also {
-            if (it.exists()) {
-
-                // A cache hit only refreshes the modification time and returns, without any
-                // progress callback.
-                it.setLastModified(System.currentTimeMillis())
-
-                return it;
-            }
+        if (outputFile.exists()) {
+            // A cache hit only refreshes the modification time and returns, without any
+            // progress callback.
+            outputFile.setLastModified(System.currentTimeMillis())
+            return outputFile
         }
 
         // 准备输入路径
-        var tempDecodePath = if (fileProvider.isTempFile(filePath)) {
-            // 临时文件：复制到缓存目录
-            val lastIndex = filePath.lastIndexOf('.')
-            // The extension counts only when its dot follows the last slash, so "/a/b.mp4" gives
-            // ".mp4" and "/a.b/c" gives "".
-            val extension = if (lastIndex > filePath.lastIndexOf('/')) filePath.substring(lastIndex, filePath.length) else ""
-            // Each source gets its own copy, named by its path's hash as the output is, so two
-            // extractors don't overwrite each other's input.
-            val outAudioPath = fileProvider.getCopyDir() + "/tempFile_${HashUtils.hashString(filePath)}$extension"
-
-            val outUri = FileUri.getOrCreate(outAudioPath).uri
-            val originalUri = FileUri.getOrCreate(filePath).uri
-            val context = PluginConfig.appContext
-
-            // Both files are opened through the content resolver by URI. If either descriptor is
-            // null, the copy is skipped and the copy path is still used below.
-            context.contentResolver.openFileDescriptor(outUri, "w")?.use { outPut ->
-                val out = FileOutputStream(outPut.fileDescriptor)
-                try {
-                    context.contentResolver.openFileDescriptor(originalUri, "r")?.use { input ->
-                        var inputStream: FileInputStream? = null
-                        try {
-                            inputStream = FileInputStream(input.fileDescriptor)
-                            inputStream.copyTo(out, 1024)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // The error is rethrown, so a failed copy leaves decodeAudio through
-                            // the exception.
-                            throw e
-                        } finally {
-                            // 关闭失败时忽略
-                            runCatching { inputStream?.close() }
-                        }
-                    }
-                } finally {
-                    runCatching { out.close() }
-                }
-            }
-
-            outAudioPath
-        } else {
-            filePath
-        }
+        val tempDecodePath = if (fileProvider.isTempFile(filePath)) copyTempSource() else filePath
 
         // A cancel that arrives during the copy ends the call here, before FFmpeg starts.
-        if (cancelled.get()) {
-            deleteOutput()
-            return null
-        }
+        if (cancelled.get()) return deleteOutput()
 
         // 获取音频时长
         val timeDuration = try {
@@ -204,10 +154,7 @@
         // The copy is read only by the conversion.
         if (tempDecodePath != filePath) File(tempDecodePath).delete()
 
-        if (cancelled.get()) {
-            deleteOutput()
-            return null
-        }
+        if (cancelled.get()) return deleteOutput()
 
         // This reads the return code of FFmpegKit's most recent session, which is taken to be the
         // conversion just run.
@@ -249,7 +196,7 @@
             // After a cancel the output was already deleted by cancel, so the call returns null.
             if (cancelled.get()) return null
 
-            File(outputPath)
+            outputFile
 
         } else if (!sessionResult.isValueCancel()) {
 
@@ -260,6 +207,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 将临时源文件复制到缓存目录
+     *
+     * @return 副本的路径
+     */
+    private fun copyTempSource(): String {
+        val lastIndex = filePath.lastIndexOf('.')
+        // The extension counts only when its dot follows the last slash, so "/a/b.mp4" gives
+        // ".mp4" and "/a.b/c" gives "".
+        val extension = if (lastIndex > filePath.lastIndexOf('/')) filePath.substring(lastIndex) else ""
+        // Each source gets its own copy, named by its path's hash as the output is, so two
+        // extractors don't overwrite each other's input.
+        val copyPath = fileProvider.getCopyDir() + "/tempFile_${HashUtils.hashString(filePath)}$extension"
+
+        val copyUri = FileUri.getOrCreate(copyPath).uri
+        val sourceUri = FileUri.getOrCreate(filePath).uri
+        val resolver = PluginConfig.appContext.contentResolver
+
+        // Both files are opened through the content resolver by URI. If either descriptor is
+        // null, the copy is skipped and the copy path is still returned.
+        resolver.openFileDescriptor(copyUri, "w")?.use { target ->
+            resolver.openFileDescriptor(sourceUri, "r")?.use { source ->
+                val input = FileInputStream(source.fileDescriptor)
+                val output = FileOutputStream(target.fileDescriptor)
+                try {
+                    input.copyTo(output, 1024)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The error is rethrown, so a failed copy leaves decodeAudio through
+                    // the exception.
+                    throw e
+                } finally {
+                    // 关闭失败时忽略
+                    runCatching { input.close() }
+                    runCatching { output.close() }
+                }
+            }
+        }
+        return copyPath
     }
 
     /**
